On the home screen, tapping the sleep monitor shortcut opens the "developing" placeholder whenever Google Play services is not ready, even if it is installed and only outdated or disabled. Users who could fix this themselves are never told how. In those two cases, offer the standard Play services prompt, and show the placeholder if the user cancels it. Every other case should behave as it does today.

The branch for code 7 makes a single yes-or-no decision. If `SDK_INT` is at least `Q` and `isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS`, it starts `SleepMonitorActivity`. Otherwise it starts `DevelopingActivity` with the monitor title. The status returned by Play services is compared with `SUCCESS` and then discarded, so an outdated or disabled installation looks the same as an Android version that can never run the monitor. The first problem can usually be fixed by the user in a minute, but the placeholder gives no hint of that.

I keep the status and branch on it. `SUCCESS` still goes to `SleepMonitorActivity.handleStart` with `OpenFrom.Home_Top`. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` lead to the dialog that `GoogleApiAvailability` already supplies through `getErrorDialog`, so I need no new strings or layouts. Calling `isUserResolvableError` would be shorter, but it also accepts `SERVICE_MISSING`. A device without Play services probably has no store to install it from either, so the prompt would be a dead end there. Naming the two states keeps the prompt to cases where the package is already installed.

Take a phone on API 33 whose Play services is too old, so the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the tap opens `DevelopingActivity`; with the new branch it shows the update dialog. On API 28 the version check fails first, so the tap opens `DevelopingActivity` both before and after, and Play services is still not queried. I keep that order deliberately, because updating Play services would not help a phone below `Q`. A status of `SERVICE_MISSING` also still opens the placeholder.

Cancelling the dialog must not leave the tap without any result, so the cancel listener opens the same placeholder as today. `getErrorDialog` can return null, and that case goes to the placeholder as well. If the user follows the dialog's button instead, the monitor does not start by itself afterwards; they tap the shortcut again and the status is checked afresh. That seems enough for a home shortcut, and it avoids handling an activity result in the hosting screen. The dialog still needs a request code, and I should check that the host activity does not already use the same number for something else. Both existing outcomes already cast `context` to `AppCompatActivity`, so doing the cast once at the top of the branch puts no new demand on `HomeTopView`, which constructs this action with code 7.

Tests should pin down the mapping from status to destination. On API 29 or later, `SUCCESS` opens the monitor, the two fixable states show a dialog, and `SERVICE_MISSING` opens the placeholder. Below API 29, the placeholder opens whatever the state of Play services. One more case should cancel the dialog and expect `DevelopingActivity` with the `header_sleeping_monitor` title, since that path is the easiest to break unnoticed.

@@ -110,14 +110,20 @@
             7 -> {
                 // Sleep monitoring needs Android 10+ and Google Play services
                 val appContext: Application = CTX.appContext
-                // Q is API level 29. If either check fails, the DevelopingActivity screen is shown
-                // with the monitor title instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
-                ) {
-                    SleepMonitorActivity.handleStart(context as AppCompatActivity, SleepMonitorActivity.OpenFrom.Home_Top)
+                val activity = context as AppCompatActivity
+                // Q is API level 29. Below it the monitor can never run, so Play services is not
+                // even queried.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    showMonitorUnavailable(activity)
                 } else {
-                    DevelopingActivity.start(context as AppCompatActivity, context.getString(R.string.header_sleeping_monitor))
+                    when (val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)) {
+                        ConnectionResult.SUCCESS ->
+                            SleepMonitorActivity.handleStart(activity, SleepMonitorActivity.OpenFrom.Home_Top)
+                        // Installed but outdated or switched off: the user can fix this.
+                        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                        ConnectionResult.SERVICE_DISABLED -> offerPlayServicesFix(activity, status)
+                        else -> showMonitorUnavailable(activity)
+                    }
                 }
 
             }
@@ -131,4 +137,23 @@
 
         }
     }
+
+    // Shows the Play services dialog for the given status; cancelling it opens the placeholder.
+    private fun offerPlayServicesFix(activity: AppCompatActivity, status: Int) {
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(activity, status, REQUEST_PLAY_SERVICES) { showMonitorUnavailable(activity) }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            showMonitorUnavailable(activity)
+        }
+    }
+
+    private fun showMonitorUnavailable(activity: AppCompatActivity) {
+        DevelopingActivity.start(activity, activity.getString(R.string.header_sleeping_monitor))
+    }
+
+    private companion object {
+        const val REQUEST_PLAY_SERVICES = 7001
+    }
 }
